Some failures on the notification list give the user no explanation. Tapping a notification with action id 403 does nothing at all when its link data is malformed, missing or empty, or when opening the page throws. A failed page load is just as quiet when the reply carries no usable error text. Tell the user in both situations, and keep showing the reply's own text whenever it has some.

The two silent spots have different causes. In the 403 branch, the JSON parsing, the `getString("j")` lookup and the `openWebPage` call share one try block, and its catch body is empty, so any exception disappears. An empty url throws nothing but fails the `TextUtils.isEmpty` check, and there is no else. In the 1026 branch, a toast appears only if `msg.obj` is a `String`. Any other payload, including null, steps `pageIndex` back and says nothing, while a blank string produces a toast with nothing readable in it.

For the link, I want a single outcome to test after the try block, so I use a local `linkOpened` that becomes true only after `openWebPage` returns. Putting a toast inside the catch would be shorter, but it would miss the empty url, which looks the same to the user: a tap with no effect. I also considered catching only `JSONException`. That would let an exception from `openWebPage` escape from the click callback, where today it is contained, so the broad catch stays. The cause makes no difference to the person tapping, so one message covers every case.

For page loads, the reply's text still comes first, because it is probably more specific than anything the screen can say. The fallback applies only when that text is absent or blank. By then `pageIndex--` has already run, so `pageIndex` holds the number of the page that failed, and I can use it to separate a failed first page from a failed later one. Reading it before the decrement would shift that comparison by one, so the check has to stay below it.

Take a 403 item whose `extra` is `{}`. At present `getString("j")` throws, the catch swallows it and the screen does not react; with the change, `linkOpened` stays false and the user reads "This link could not be opened.". An `extra` of `{"j":""}` goes from silence to the same message without any exception. For loading, suppose page 3 fails with a null `msg.obj` while `pageIndex` is 4. The index returns to 3 in both cases, but today nothing is shown, whereas afterwards the toast says "More notifications could not be loaded.". If page 1 fails in the same way, the index returns to 1 and the text is "Notifications could not be loaded.".

Tests should pin down that a valid, non-empty `j` opens the page without a toast, and that malformed JSON, a missing key, an empty value and a throwing `openWebPage` each give the link message. For 1026, they should cover a readable string passed through unchanged, then null and blank payloads for both the first page and a later one. The new texts are English literals, because adding string resources would reach beyond this class; moving them there for translation is a sensible follow-up.

@@ -110,15 +110,23 @@
                     }
                     403 -> {
                         // For 403 the extra field must be JSON holding a "j" string. Malformed
-                        // JSON or a missing key is caught and nothing opens, and an empty value is
-                        // skipped as well.
+                        // JSON, a missing key, an empty value and a failure while opening the page
+                        // all leave linkOpened false, and the user is then told that the link did
+                        // not open.
+                        var linkOpened = false
                         try {
                             val json = JSONObject(notiItems[position].extra)
                             val url = json.getString("j")
                             if (!TextUtils.isEmpty(url)){
                                 ActivityNavigator.openWebPage(getActivity(), url)
+                                linkOpened = true
                             }
-                        }catch (e: Exception) {}
+                        }catch (e: Exception) {
+                            // Nothing opened; reported below together with the empty value.
+                        }
+                        if (!linkOpened) {
+                            ToastUtils.showLong("This link could not be opened.")
+                        }
                     }
                 }
 
@@ -183,8 +191,15 @@
                         // requested again. For example, if page 3 fails while pageIndex is 4,
                         // pageIndex returns to 3.
                         activity.pageIndex--
-                        if (msg.obj is String) {
-                            ToastUtils.showLong(msg.obj.toString())
+                        // The reply's own text is preferred. Without one, the fallback depends on
+                        // pageIndex, which is now the number of the page that failed.
+                        val errorText = msg.obj as? String
+                        if (errorText != null && errorText.isNotBlank()) {
+                            ToastUtils.showLong(errorText)
+                        } else if (activity.pageIndex == 1) {
+                            ToastUtils.showLong("Notifications could not be loaded.")
+                        } else {
+                            ToastUtils.showLong("More notifications could not be loaded.")
                         }
                     }
                 }
